The order history screen does not stop loading when its view goes away. If the user leaves while the order list is still being fetched, the result or the error still arrives later. It is then handled for a view that no longer exists, and this can crash if the fragment has already been detached. A session-expired dialog can also outlive the view it was shown for. Leaving the screen should end the fetch and its loading indicator without a message, and close that dialog. Coming back should start clean, with nothing left over from the earlier view.

The cause is a mismatch of lifetimes. At the end of `onViewCreated` the code calls `single.subscribe(observer)` and stores the observer in `orderPresenter.disposable`. The request is therefore started once per view. The only reference kept to it, however, sits on the presenter, and these lines do nothing with it when the view is destroyed. A fragment instance can lose its view and later get another one, so "the presenter's request" and "this view's request" are not the same thing.

Take a concrete sequence. The first view starts request A, the user leaves before it answers, and a second view of the same instance starts request B. Under the present lines `orderPresenter.disposable` holds A and then B, as the existing comment about replacing any earlier observer says. From then on A can no longer be reached through that field, yet it is still subscribed. If A answers after B, `showOrders` runs a second time and `orders = data` replaces the newer list with the older one.

The worse case is A answering when the fragment is already detached. If A brings three orders, `data.isNotEmpty()` is true and the next statement calls `requireContext()`, which throws an `IllegalStateException` without a context. If A fails with an ordinary message, the `else` branch of `showError` also calls `requireContext()` for its toast, with the same outcome. If the fragment has lost only its view, nothing throws, but the user gets a toast about a screen they have left.

The fix is to tie the request to the view. The fragment keeps its own `viewOrderRequest` next to the presenter's field, and `onDestroyView` cancels it. In the sequence above, A is disposed before the second view exists, so neither three orders nor an error from A reaches the fragment. B is then the only request that can call back. The assignment to `orderPresenter.disposable` stays as it is, because other code probably relies on it.

I considered disposing `orderPresenter.disposable` directly and adding no field. That field belongs to the presenter, though, and may hold something else by the time the view goes away if the presenter starts other requests. `BaseFragment2` or the presenter may also dispose it at some later point, which still has to be checked. That would not conflict with this change, because disposing the same observer twice is harmless. It would probably also come too late for a fragment that loses its view but stays alive.

Another option is to let the late callbacks run and have `showOrders` and `showError` return early when there is no view. That would prevent the exception, but the request would keep running. It would also fail in the sequence with A and B, because by then a view exists again and A's result would pass the check. Cancelling at the source handles both cases and leaves the two callbacks with their present meaning.

Cancelling has one side effect to take care of, which is the loading indicator. The header says that loading is shown before the request is subscribed, and a disposed observer receives neither a result nor an error. The request chain probably ends loading through its own final action, but I do not want the screen to depend on that guess. `cancelOrderRequest` therefore calls `hideLoading()` itself, and only when the request was still running. A `ConsumerSingleObserver` marks itself disposed on success and on error, so `isDisposed` is a reliable test for that.

The adapter has the same lifetime problem on a smaller scale. Suppose the first view shows two orders and the second view's request returns an empty list. Today `orderAdapter` is still the first view's adapter, so the safe call mentioned in the comment hands the empty list to an adapter that the current list does not use. With the field cleared in `onDestroyView`, it is null and the call does nothing, exactly as for a first empty result. I also detach the adapter from the old `RecyclerView` and drop that view, so the fragment does not hold on to a dead view hierarchy.

The session-expired dialog is the last thing tied to the view. At present it exists only in the local variable `alertDialog`, so nothing can close it when the activity is recreated, for example on rotation, and its window is leaked. Its OK button also calls `logoutAndOpenHome()`, which probably needs an attached fragment. Keeping the dialog in `expiredDialog` lets `onDestroyView` dismiss it. No choice is lost, because the next view sends its own request and shows the dialog again if the session is still rejected.

The order inside `onDestroyView` matters a little. The request is cancelled first, then the dialog is dismissed, then the list is released, and `super.onDestroyView()` comes last so that whatever the base class tears down is still in place while `hideLoading()` runs. If the request has already finished, cancelling only drops the reference. If no dialog was shown or the list never got an adapter, the safe calls and null assignments have no effect.

The rest of the program should not need changes. A pager adapter creates this fragment with its no-argument constructor, and a click action casts its target to `MyOrderListFragment`, and both keep working. `orderRecyclerView` and `orderAdapter` keep their names and nullable types, but they are now null once the view is gone. The other noticeable difference is that a fetch abandoned midway is cancelled. It is probably worth checking that the API layer stays quiet when its call is interrupted that way.

A test should use a controllable `Single` for the order request. Destroying the view before it emits should leave no observer subscribed, call neither `showOrders` nor `showError`, and end loading. Recreating the view should subscribe exactly once more, and only that second result should end up in `orders`. Further cases should cover an empty result after a view that had orders, where `orderAdapter` must be null, and destruction while the session-expired dialog is open, where the dialog must no longer be showing.

@@ -3,8 +3,10 @@
  * screen or to a session-expired logout. On view creation the fragment works on its
  * OrderPresenter's fields directly. It reads the stored session id, shows loading through the
  * presenter's view, and subscribes to the order-list request with an observer built from presenter
- * callbacks. That observer is then kept as the presenter's disposable. Results come back through
- * the view-interface methods here: showOrders for the list and showError for failures.
+ * callbacks. That observer is then kept as the presenter's disposable and, in this fragment, as
+ * the request that belongs to the current view. Results come back through the view-interface
+ * methods here: showOrders for the list and showError for failures. When the view is destroyed, a
+ * request that is still running is cancelled and everything tied to that view is released.
  */
 package myorder
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import io.reactivex.android.schedulers.AndroidSchedulers as MainThreadSchedulers
+import io.reactivex.disposables.Disposable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,17 @@
      */
     var orders: List<MyOrderListsDataVO> = mutableListOf()
     var orderAdapter: MultiTypeDelegateAdapter? = null
+    /**
+     * The order-list request started for the current view, or null before it starts and once the
+     * view is gone. It stays set after the request has finished; isDisposed tells whether it is
+     * still running.
+     */
+    private var viewOrderRequest: Disposable? = null
+    /**
+     * The last session-expired dialog shown for the current view, or null if there was none. It
+     * stays set after the user has closed the dialog.
+     */
+    private var expiredDialog: AlertDialog? = null
 
     companion object {
         const val ORDER_LIST_ID = 0
@@ -89,13 +103,55 @@
         val observer = ResultObserver(resultConsumer, errorConsumer)
         single.subscribe(observer)
         orderPresenter.disposable = observer
+        // The presenter's field is overwritten by the next request, so the fragment keeps its own
+        // reference and can cancel exactly the request that this view started.
+        viewOrderRequest = observer
+    }
+
+    /**
+     * Ends everything that was started for or shown by the current view. The fragment itself may
+     * live on and get a new view, which then sends its own request.
+     */
+    override fun onDestroyView() {
+        // Cancelled first, so that no result can arrive for the view that is going away.
+        cancelOrderRequest()
+        dismissExpiredDialog()
+        // The next view gets its own adapter from showOrders. Keeping the old one would hand an
+        // empty result to an adapter that the new list does not use.
+        orderRecyclerView?.adapter = null
+        orderRecyclerView = null
+        orderAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the current view's order-list request if it is still running. A finished request is
+     * already disposed, so in that case only the reference is dropped.
+     */
+    private fun cancelOrderRequest() {
+        val request = viewOrderRequest
+        viewOrderRequest = null
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            // A cancelled request delivers neither a result nor an error, so loading ends here.
+            hideLoading()
+        }
+    }
+
+    /**
+     * Closes the session-expired dialog if it is still open. Dismissing a closed dialog does
+     * nothing.
+     */
+    private fun dismissExpiredDialog() {
+        expiredDialog?.dismiss()
+        expiredDialog = null
     }
 
     override fun showOrders(data: List<MyOrderListsDataVO>) {
         orders = data
-        // A new adapter and layout manager are attached only for a non-empty list. If the first
-        // result is empty, orderAdapter stays null and the safe call below does nothing, so no
-        // list is shown.
+        // A new adapter and layout manager are attached only for a non-empty list. onDestroyView
+        // clears orderAdapter, so if the first result for a view is empty, orderAdapter is null and
+        // the safe call below does nothing, so no list is shown.
         if (data.isNotEmpty()) {
             orderAdapter = MultiTypeDelegateAdapter(requireContext(), this)
             val layoutManager = LinearLayoutManager(requireContext())
@@ -138,8 +194,12 @@
                 .setPositiveButton("OK", OkClickListener({ logoutAndOpenHome() }, 0))
                 .setNegativeButton("Cancel", CancelClickListener(0))
 
+            // An earlier dialog is closed first, because only the latest one is remembered.
+            dismissExpiredDialog()
             val alertDialog = builder.create()
             alertDialog.show()
+            // Kept so that onDestroyView can close the dialog together with the view.
+            expiredDialog = alertDialog
         } else {
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
